The follow row in the more-info sheet can contradict what the user just did. Tapping it again while an update is still running sends a second identical request, and for the tracked publisher a second tracking event. A slow answer about the publisher's current state, requested when the sheet opens, can arrive after a successful follow and flip the row back. When the sheet is recreated, it falls back to the flag it was opened with. The row should accept one change at a time, never let an older answer undo a newer one, and keep its state across recreation.

The follow row is driven by one field, mIsFollowing, and three writers touch it without knowing about each other. updateView seeds it from resource.userIsFollowingCreator, the fetch in getNewestFollowingState overwrites it whenever the answer differs, and the callback in updatePublisherPageFollowing overwrites it again after a click. Nothing records which of these is the most recent truth, so the last one to run wins. That is the common cause behind two of the three symptoms in the task, the late answer and the recreation.

The clearest failure is the late fetch. Say the cached flag is false and the fetch goes out as the view is created. The user taps follow, the update answers with isFollowing true, and mIsFollowing becomes true. Then the fetch answers with false, because the server read the publisher before the follow. Today the condition sees true != false, sets the field to false and redraws the row as not followed. The user has followed the publisher, yet the sheet denies it, and the next tap sends false as the pre-click state again.

The second failure is the repeated tap. The click listener calls updatePublisherPageFollowing and addFollowOrUnFollowTacking every time, with whatever mIsFollowing holds. The field only moves when a response arrives, so two quick taps on an unfollowed publisher both carry false: two identical requests, and two follow events where that publisher is tracked. The progress indicator tells the user that something is running, but the listener itself never checks for it.

The third is recreation. updateView assigns the resource's flag every time a view is filled, and the resource comes from the arguments, which still hold what newInstance packed. A user who follows and then rotates the device sees the old flag again until the new fetch answers. If that fetch fails, its empty onError leaves the wrong state in place until the response to another tap replaces it.

For the late fetch I want ordering, not just a boolean. A flag saying that the user has changed something would need resetting whenever a new fetch starts, and an older fetch still pending would then slip through. A small counter avoids that: each successful update raises it, each fetch remembers the value from when it was sent, and an answer counts only if the two still match. In the example above the fetch remembers 0, the update raises the counter to 1, and the answer of false is dropped, so the row stays on true.

I raise the counter on success only, not at the click. If an update fails, the server has probably not changed, and a fetch answer is still the best information available. Raising it at the click would throw that answer away and leave the cached flag on screen after the failure.

That leaves a fetch that answers while an update is running. I let it store its value but not show a label, because the row is showing progress at that point. If the update then succeeds, its own response replaces the value. If it fails, the row is redrawn from the stored value, which by then is the fetched one. With a cached false, a fetched true and a failed update, the row ends on following, along with the error toast as today.

For repeated taps I keep a field that is true from the click until either callback runs, and the click handler returns early while it is set. The check has to sit in front of both calls, because guarding only the request would still let the tracking event go out twice. Removing the click listener during the update would also work, but it would then have to be put back in two callbacks, and the drawing code needs to know about the running update anyway.

With that field in place, separate setFollowState and showFollowLoading methods make little sense. Each callback has to call them in the right order, and the fetch callback calls only one of them, so it can set a label while progress is showing. I fold both into a single method that draws the row from the fields: icon hidden and progress on while an update runs, otherwise progress off, icon visible, and the image and label for the current state. The drawables, strings and the use of isInvisible are unchanged.

One side effect is that the first drawing now also tells the button to hide its progress indicator, which today happens only after an update. The label is set right after that call, so the text on screen should come out the same. ProgressTextButton probably treats hiding an idle indicator as harmless, but that is worth a quick check.

For recreation I move the seeding from updateView to onCreate, so it happens once per fragment and not once per view. The saved state takes precedence, and the resource's flag is the default when there is none. With a resource flag of false and a saved true, today's code shows follow after rotation and the new code shows following straight away. The fresh fetch still runs afterwards and can correct it. I store only the follow state: the counter has meaning only between requests of one instance, and a recreated sheet starts with its own fetch.

A running update must not be carried over as running. If the request is dropped along with the old view, its callbacks may never come, and a row that waits for them would ignore taps for good. So binding a view resets the field to idle. The price is that a rebuilt view on the same instance could accept a tap while an old request is still alive, which I find better than a dead row. How addToQueue ties requests to the fragment's lifecycle still has to be checked, in particular whether anything is cancelled while the view stays up.

For callers nothing needs to change. The screens that open the sheet build it with newInstance and attach themselves through setListener, and neither of those is affected. The request still carries the state from before the click, tracking still receives that same value, and a null update response still counts as not following. The comments describing where the state comes from do become wrong, so the header and the field's own description need new wording.

Tests should pin down the order of answers. The important case is cached false, update success with true, then a fetch answer of false, ending on following. Its counterpart is a fetch answer of true during an update that fails, also ending on following. Two taps before a response should give one request and one event, and a tap after the response should work again with the new state. Finally, recreating the fragment with a saved true over a resource flag of false should show following before any network answer arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet about a discover resource's publisher: logo, name, a summary ending in a
  * clickable learn-more link, a follow toggle and, for teachers, a share row. onCreate reads the
- * resource and share flag from the arguments that newInstance packs. onViewCreated then binds the
- * views, fills them using the resource's cached follow flag, and asks the network for the
- * publisher's current follow state, which replaces the flag only if it differs. A follow click
- * sends an update request carrying the pre-click state plus a tracking event, and the response
- * decides the new state, while learn-more and share go out through the listener.
+ * resource and share flag from the arguments that newInstance packs, and takes the follow state
+ * from the saved state or else from the resource's cached flag. onViewCreated then binds the
+ * views, fills them, and asks the network for the publisher's current follow state, which counts
+ * only if no follow update has succeeded since the question was sent. A follow click sends an
+ * update request carrying the pre-click state plus a tracking event; further clicks are ignored
+ * until the response decides the new state. Learn-more and share go out through the listener.
  */
 package com.edmodo.app.page.discover
 
@@ -52,10 +53,19 @@
     private var mResource: DiscoverSingleResource? = null
     private var mShowShareItem: Boolean = false
     /**
-     * The follow state on screen; seeded from the resource, then replaced by the fetched publisher
-     * and by each update response.
+     * The last known follow state; seeded in onCreate, then replaced by the fetched publisher and
+     * by each update response. While an update runs, the row shows progress instead of it.
      */
     private var mIsFollowing: Boolean = false
+    /**
+     * True from a follow click until its response arrives; clicks in between are ignored.
+     */
+    private var mIsFollowUpdating: Boolean = false
+    /**
+     * Counts the successful follow updates, so that a publisher fetch can tell whether its answer
+     * is older than one of them.
+     */
+    private var mFollowRevision: Int = 0
 
     private var mIvPublisherLogo: ImageView? = null
     private var mTvPublisherName: TextView? = null
@@ -85,11 +95,10 @@
         mPtbFollow = rootView.findViewById(R.id.ptb_follow)
         mLlShare = rootView.findViewById(R.id.ll_share)
 
-        llFollow.setOnClickListener {
-            // Both calls receive the state from before the click.
-            updatePublisherPageFollowing(mResource?.creatorId ?: 0, mIsFollowing)
-            addFollowOrUnFollowTacking(mResource?.creatorId ?: 0, mIsFollowing)
-        }
+        // A new view starts idle: an update begun under an earlier view may never call back, and
+        // waiting for it would leave the row dead.
+        mIsFollowUpdating = false
+        llFollow.setOnClickListener { onFollowClick() }
     }
 
     fun setListener(listener: MoreInfoBottomSheetFragmentListener?) {
@@ -97,13 +106,18 @@
     }
 
     private fun getNewestFollowingState(publisherId: Long) {
+        val revisionAtRequest = mFollowRevision
         val request = GetPublisherRequest(object : NetworkCallback<Publisher>() {
             override fun onSuccess(response: Publisher?) {
-                // Acts only when the fetched state differs, so a matching answer causes no redraw;
-                // errors are ignored and the cached state stays.
-                if (response != null && mIsFollowing != response.isFollowing) {
+                // An update that succeeded after this request was sent is newer than this answer.
+                if (response == null || revisionAtRequest != mFollowRevision) return
+
+                // A matching answer causes no redraw; errors are ignored and the known state
+                // stays. During an update the row keeps showing progress, and the state stored
+                // here is drawn only if that update fails.
+                if (mIsFollowing != response.isFollowing) {
                     mIsFollowing = response.isFollowing
-                    setFollowState(mIsFollowing)
+                    renderFollowRow()
                 }
             }
 
@@ -119,8 +133,7 @@
 
         setPublisherInfo()
 
-        mIsFollowing = resource.userIsFollowingCreator
-        setFollowState(mIsFollowing)
+        renderFollowRow()
 
         // The share row needs a teacher session, a listener and the share flag, which newInstance
         // defaults to true.
@@ -212,8 +225,17 @@
         )
     }
 
-    private fun setFollowState(isFollowing: Boolean) {
-        if (isFollowing) {
+    /**
+     * Draws the follow row from the fields alone: progress while an update runs, otherwise the
+     * icon and label of the last known state.
+     */
+    private fun renderFollowRow() {
+        // isInvisible keeps the icon's space, so the row does not shift while loading.
+        mIvFollow?.isInvisible = mIsFollowUpdating
+        mPtbFollow?.showProgressIndicator(mIsFollowUpdating)
+        if (mIsFollowUpdating) return
+
+        if (mIsFollowing) {
             mIvFollow?.setImageResource(R.drawable.svg_ic_check_black_32)
             mPtbFollow?.setText(R.string.following)
         } else {
@@ -222,33 +244,39 @@
         }
     }
 
+    private fun onFollowClick() {
+        // One change at a time: a second click would repeat both the request and the event.
+        if (mIsFollowUpdating) return
+
+        val publisherUserId = mResource?.creatorId ?: 0L
+        // Both calls receive the state from before the click.
+        updatePublisherPageFollowing(publisherUserId, mIsFollowing)
+        addFollowOrUnFollowTacking(publisherUserId, mIsFollowing)
+    }
+
     private fun updatePublisherPageFollowing(publisherUserId: Long, isFollowing: Boolean) {
-        // The icon hides and the button shows progress until either callback turns them back.
-        showFollowLoading(true)
+        // The icon hides and the button shows progress until either callback ends the update.
+        mIsFollowUpdating = true
+        renderFollowRow()
         val request = UpdateFollowingPublisherRequest(object : NetworkCallback<Publisher>() {
             override fun onSuccess(response: Publisher?) {
-                showFollowLoading(false)
+                // Any publisher fetch still under way is out of date from here on.
+                mFollowRevision++
+                mIsFollowUpdating = false
                 // A null response counts as not following.
                 mIsFollowing = response?.isFollowing == true
-                setFollowState(mIsFollowing)
+                renderFollowRow()
             }
 
             override fun onError(error: NetworkError) {
-                showFollowLoading(false)
-                // On failure the button is redrawn from the unchanged state, and the error is
+                mIsFollowUpdating = false
+                // On failure the row is redrawn from the last known state, and the error is
                 // shown as a toast.
-                setFollowState(mIsFollowing)
+                renderFollowRow()
                 NetworkErrorHandler.showToast(error)
             }
         }, publisherUserId, isFollowing)
         request.addToQueue(this@MoreInfoBottomSheetFragment)
-    }
-
-    private fun showFollowLoading(shouldShow: Boolean) {
-        // isInvisible keeps the icon's space, so the row does not shift while loading.
-        mIvFollow?.isInvisible = shouldShow
-        mPtbFollow?.showProgressIndicator(shouldShow)
-
     }
 
     private fun addFollowOrUnFollowTacking(publisherUserId: Long, isFollowing: Boolean) {
@@ -272,6 +300,16 @@
             mResource = it.getParcelable(KEY_RESOURCE)
             mShowShareItem = it.getBoolean(KEY_SHOW_SHARE)
         }
+
+        // The resource's flag is as old as the arguments, so a saved follow state wins over it.
+        val cachedFollowing = mResource?.userIsFollowingCreator == true
+        mIsFollowing = savedInstanceState?.getBoolean(KEY_IS_FOLLOWING, cachedFollowing)
+            ?: cachedFollowing
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FOLLOWING, mIsFollowing)
     }
 
     /**
@@ -289,6 +327,10 @@
          */
         private const val KEY_RESOURCE = "discover_single_resource"
         private const val KEY_SHOW_SHARE = "shared_item"
+        /**
+         * Saved-state key, written by onSaveInstanceState and read back by onCreate.
+         */
+        private const val KEY_IS_FOLLOWING = "is_following"
 
         @JvmStatic
         @JvmOverloads
